The weekly-lesson test for CourseSchedule only looks closely at the last week. The lesson starts at 12:00 on Wednesday the 16th and ends at 12:00 on Wednesday the 30th. Only the 30th is checked to hold it, and that check does not say which weekday the lesson sits on. A build that drops the first Wednesday would still pass, because the start time falls after that day's midnight. So would one that puts the lesson on the wrong day, one that lists the weeks out of order, or a student build whose weeks are empty. The test should pin every week of the span, its order and its start bound.

Today the teacher half of the CourseSchedule test checks three things about the week list: getOrderWeeks() has three entries, the first is keyed by Monday the 14th, and the week of Monday the 28th holds lesson 1, with its index 2 dated the 30th. The student half only counts three entries in getStudentData(). The three weeks themselves probably come straight from the Mondays between the start and end dates. That means the count and the first key pass whatever the build does when it puts lessons into days.

The weak spot is the start of the span. The weekly lesson's start date is 12:00 on the 16th, not midnight. A build that compares each day's midnight with the start stamp would skip the first Wednesday, because midnight on the 16th is twelve hours earlier than the start. The first week would still exist, so the size check would still give 3, but that week would be empty. The end side has the mirror problem: midnight on the 30th is before 12:00 on the 30th, so there it passes. The test covers the 30th and leaves the 16th to chance, which is the more likely way to get it wrong.

There is a second gap. For the third week the test checks the date at index 2 and the week-wide list of lessons. Nothing ties the lesson to index 2 itself. A build that put the lesson on Tuesday, or on every day, would break neither check, unless Week's aggregate happened to repeat it. I want each week to say that its Wednesday holds lesson 1 and that the whole week holds exactly lesson 1. If Week.getAllSchedules gathers its days, as it probably does, that means no other day has the lesson.

All three weeks need that same check, plus two more in the student half. So I write it once as a small helper next to lesson and ids. It takes a week and the date its Wednesday should have, and asserts the date at index 2, the ids of that Day's getAllSchedules, and the ids of the week's getAllSchedules. The helper keeps the two assertions the third week has today, so no check gets weaker. It only adds the per-day one. I prefer this to looping over all seven indices of the week, which would rely on how many days Week keeps and how its index works. The existing comment pins index 2 as Wednesday, and I would rather stay on that.

Next I pin order and bounds. getOrderWeeks() is meant to be ordered, so I check entries 1 and 2 as well: the 21st and the 28th, compared through mondayDate as the existing line does for entry 0. The end bound already has a null check for the week of 4 January. I add the same check for the week before the start: getPreWeekMonday of Thursday the 17th by one week is the 7th, and it should have no entry. The third-week comment changes to say that the lesson is kept although the end stamp is 12:00 that day. The comment on the end bound now also covers the start.

Take the first week as an example, keyed by day("2026-12-14").getTime(). Under the present checks a build that drops the 16th still passes: the key exists, and the count is 3. Under the new checks, the ids of getDayOfWeek(2).getAllSchedules() for that week must be [1], so an empty Wednesday fails. For the week keyed by the 7th, the new assertNull expects null, and a build that rounded the start back a week would fail it.

On the student side, getStudentData() is probably the same map of Monday stamps to Week as the teacher data, since its size is read the same way. I check its first week, keyed by the 14th, for the 16th, and its last week, keyed by the 28th, for the 30th. That pins both ends of the span in the student build too. getTeacherAllSchedules staying empty is already checked, and I leave that check as it is.

Nothing outside the test changes. The helper uses only what the file already uses: day, ids, Arrays.asList, assertEquals, Week and the Day returned by getDayOfWeek. It needs no new import.

@@ -148,21 +148,40 @@
 		CourseSchedule teacher = CourseSchedule.fromTeacherCourseDetails(details);
 		assertEquals(3, teacher.getOrderWeeks().size());
 		assertEquals(day("2026-12-14").getTime(), teacher.getOrderWeeks().get(0).mondayDate);
+		// The list is in Monday order: the 21st, then the 28th.
+		assertEquals(day("2026-12-21").getTime(), teacher.getOrderWeeks().get(1).mondayDate);
+		assertEquals(day("2026-12-28").getTime(), teacher.getOrderWeeks().get(2).mondayDate);
+		// The start is 12:00 on the 16th, after that day's midnight, yet the first week still holds
+		// the lesson on Wednesday the 16th, and the second week holds it on the 23rd.
+		assertOnlyOnWednesday(teacher.getTeacherData().get(day("2026-12-14").getTime()), "2026-12-16");
+		assertOnlyOnWednesday(teacher.getTeacherData().get(day("2026-12-21").getTime()), "2026-12-23");
 		// The third week is keyed by Monday the 28th. Its index 2 is Wednesday the 30th, which
 		// holds the lesson.
 		Week third = teacher.getTeacherData().get(WeekDate.getNextWeekMonday(at("2026-12-17T15:30"), 2).getTime());
-		assertEquals(day("2026-12-30"), third.getDayOfWeek(2).date);
-		assertEquals(Arrays.asList(1), ids(third.getAllSchedules()));
-		// The week of 4 January has no entry, so the end date bounds the weeks.
+		// The lesson is kept there although the end stamp is 12:00 that day.
+		assertOnlyOnWednesday(third, "2026-12-30");
+		// The week of 4 January has no entry, so the end date bounds the weeks. Nor has the week
+		// of 7 December, so the start date bounds them too.
 		assertNull(teacher.getTeacherData().get(WeekDate.getNextWeekMonday(at("2026-12-17T15:30"), 3).getTime()));
+		assertNull(teacher.getTeacherData().get(WeekDate.getPreWeekMonday(at("2026-12-17T15:30"), 1).getTime()));
 		assertTrue(teacher.getStudentData().isEmpty());
 
 		// The student build puts the same three weeks in student data and leaves the teacher list
 		// empty. A null list of details builds null.
 		CourseSchedule student = CourseSchedule.fromStudentCourseDetailVOS(details);
 		assertEquals(3, student.getStudentData().size());
+		// Its weeks hold the lesson too, from Wednesday the 16th to Wednesday the 30th.
+		assertOnlyOnWednesday(student.getStudentData().get(day("2026-12-14").getTime()), "2026-12-16");
+		assertOnlyOnWednesday(student.getStudentData().get(day("2026-12-28").getTime()), "2026-12-30");
 		assertTrue(student.getTeacherAllSchedules().isEmpty());
 		assertNull(CourseSchedule.fromTeacherCourseDetails(null));
+	}
+
+	/** The week's index 2 is the given Wednesday and holds lesson 1, the only lesson of the week. */
+	private static void assertOnlyOnWednesday(Week week, String wednesday) {
+		assertEquals(day(wednesday), week.getDayOfWeek(2).date);
+		assertEquals(Arrays.asList(1), ids(week.getDayOfWeek(2).getAllSchedules()));
+		assertEquals(Arrays.asList(1), ids(week.getAllSchedules()));
 	}
 
 	private static CourseScheduleVO lesson(int id, int startHour, int endHour) {
